On the yearly paywall, the testimonial cards get their shared height from a measurement at the full display width, even when the pager is laid out narrower. Longer quotes then wrap onto more lines than were allowed for and can be cut off. The shared height should fit the width the cards actually get.

`cardHeight` is a property computed once, during construction, as the maximum of `intrinsicHeight(display.width)` over `testimonialCards`. The layout code never uses `display.width`, though: the pager takes `xmax!!` as its width, and each page gives its card `xmax!!` as well. The two agree only while the container spans the whole display. In a narrower container, such as a split window or a parent with side margins, the text wraps more than it did when measured, but the height stays that of the wider layout. With a bounded card, the testimonial label's bottom is `ymax`, so the label cannot grow past that height and the last lines probably get clipped.

Suppose the display is 1080 wide, the container is 800 wide, and the longest card needs a height of 300 at 1080 but 390 at 800. Today both the pager and the card get 300, which is 90 short. Measuring at `xmax!!` gives both of them 390. If the container is also 1080 wide, the result is 300 either way.

I want `cardHeight` to take the width as a parameter, and the pager and the pages to pass their own `xmax!!`. Letting each card use its own natural height would also avoid clipping, but it would give up the single height that the cards share. Subtracting a fixed margin from `display.width` would only guess at the container. Since every page asks for the height, measuring all the cards on each call would multiply the work, so I keep one result per width. The pager and its pages should normally ask for the same width, so the cards are still measured once in that case, and a changed width gets its own measurement.

Measurement now happens during layout instead of construction, so a card without an intrinsic height reaches `assertionFailed` through the existing `catch` blocks instead of throwing from the constructor. A taller pager also leaves less spare room for the rest of the screen, so a small container still has to be checked by eye. A test should lay the paywall out in a container narrower than the display and assert that the pager and every card have the tallest card's height at that container's width. A second case at full display width should confirm the height used today.

@@ -50,8 +50,9 @@
         val testimonialsPositioner = _internalGetOrPutPositioner(testimonials)
         try {
             testimonialsPositioner.width = xmax!!
-            // The pager height is the tallest card's height, not a value measured for this slot.
-            testimonialsPositioner.height = cardHeight
+            // The pager height is the tallest card's height at the width the pager really gets,
+            // which can be narrower than the display.
+            testimonialsPositioner.height = cardHeight(xmax!!)
         } catch (e: Throwable) {
             assertionFailed(e)
         }
@@ -111,7 +112,7 @@
                 testimonialPositioner.top = ycursor
                 // When the card has no height bound (ymax is null), the bottom falls back to the
                 // label's intrinsic height. This lets the card report a natural height when it is
-                // measured against only the display width.
+                // measured against only a width.
                 testimonialPositioner.bottom = ymax ?: (testimonialPositioner.top + testimonialPositioner.intrinsicHeight!!)
             } catch (e: Throwable) {
                 assertionFailed(e)
@@ -120,8 +121,15 @@
         }
     }
 
-    // All cards share the height of the tallest one
-    private val cardHeight: Float = testimonialCards.maxOf { it.intrinsicHeight(display.width)!! }
+    // Tallest card height for each width asked for, so the pages reuse the pager's measurement
+    private val cardHeights = mutableMapOf<Float, Float>()
+
+    /**
+     * All cards share the height of the tallest one, measured at the width they are laid out with.
+     */
+    private fun cardHeight(width: Float): Float = cardHeights.getOrPut(width) {
+        testimonialCards.maxOf { it.intrinsicHeight(width)!! }
+    }
 
     /**
      * Wraps each card in its own page sized to the full width and the shared cardHeight, with the
@@ -134,7 +142,7 @@
             try {
                 cardPositioner.width = xmax!!
                 cardPositioner.top = 0f
-                cardPositioner.height = cardHeight
+                cardPositioner.height = cardHeight(xmax!!)
             } catch (e: Throwable) {
                 assertionFailed(e)
             }
